The recharge screen accepts any amount that parses as a number. Typing 0 goes straight on to the "进行…充值操作0" step, and a negative number or an absurdly large one passes too, as long as it is not exactly -1. A recharge should only go ahead for an amount inside a sensible range, with a clear message when the amount is too small or too large. The screen that opens this one should also be able to narrow that range for a particular flow through intent extras named minChargeAmount and maxChargeAmount. Opening the screen without extras must keep working with a built-in default range.

Today checkChargeAumnout reads the field, hands the text to CommonUtil.getNum with -1 as the default, and rejects only two cases. One is empty text, which gets "充值金额不允许为空". The other is a result of exactly -1, which gets "非法输入，请检查输入". Anything else comes back as the amount, and both payment branches in onClick go ahead whenever the result is not -1. Nothing checks that the number is a plausible amount of money.

Take the input "0". getNum probably parses it to 0. That is neither empty nor -1, so the method returns 0 and the Alipay button shows "进行支付宝充值操作0". "-5" would get through the same way, unless the field's input type blocks the minus sign, which still has to be checked. "100000" passes as well. The enable logic in the TextWatcher only asks whether the field is empty, so it offers no protection here either.

I want a lower and an upper bound, and I want to check them in the same place that already turns rejected text into -1 with a toast. That keeps the contract onClick relies on: -1 still means "rejected, and the user has already been told why". The two payment branches need no change. I add two more else-if branches after the existing -1 test. One is for chargeNum below minChargeAmount, with "充值金额不能少于" plus the bound. The other is for chargeNum above maxChargeAmount, with "充值金额不能超过" plus the bound. Each resets chargeNum to -1, the same way the existing branches do. The empty check still comes first and the illegal-input check second, so those messages and their order stay as they are.

Another option is to stop the buttons from being enabled while the amount is out of range. I would have to do that inside afterTextChanged and checkUIStatus, which today is a clean "is the field empty" switch. A silently disabled button also tells the user nothing about the limit. A toast at click time matches how this screen already reports bad input, so I keep checkUIStatus unchanged.

For the bounds, I default to 1 and 50000, held in private constants. A recharge screen is probably opened from different flows that may want a tighter range, so I read optional int extras, EXTRA_MIN_CHARGE_AMOUNT ("minChargeAmount") and EXTRA_MAX_CHARGE_AMOUNT ("maxChargeAmount"), in a small readChargeLimits method. onCreate calls it right after context is set, before the views are looked up. The keys are public constants, so a launcher can refer to them by name. The program already opens this activity with null extras. getIntent().getIntExtra then returns the defaults, so that path behaves exactly as the default range says.

Edge cases come from inconsistent extras. I never let the lower bound drop under DEFAULT_MIN_CHARGE_AMOUNT, so Math.max pins it at 1 or more. That matters beyond sanity: it guarantees -1 can never be a valid amount, so the sentinel stays unambiguous even if a caller passes something like -10. If the upper bound ends up below the lower one, I treat it as unusable. I replace it with the larger of the default maximum and the lower bound, so the range is never empty. I document this on the field comment and on the method, and I extend the javadoc of checkChargeAumnout to say that out-of-range amounts also yield -1.

With the new lines and no extras, "0" gives the toast "充值金额不能少于1" and a return value of -1, so no payment toast appears. "100000" gives "充值金额不能超过50000" and -1. "300" still returns 300 and shows "进行微信充值操作300" on the WeChat button. If a launcher passes minChargeAmount 10 and maxChargeAmount 5, the range becomes 10 to 50000. If it passes only maxChargeAmount 200, the range is 1 to 200 and "500" is rejected with "充值金额不能超过200".

A test should open the screen without extras, type 0, 1, 50000 and 50001, and click a payment button each time. It should check that only 1 and 50000 reach the payment toast. A second case should launch with extras that narrow the range, and a third with a maximum below the minimum, to pin down the fallback. The existing check that opens the activity with null extras must keep passing unchanged.

@@ -33,17 +33,43 @@
 	 * applies this before any typing.
 	 */
 	private boolean isNumNull = true;
+	/**
+	 * Bounds used when the launching screen passes none. The lower bound never goes below 1, so
+	 * the -1 failure value of checkChargeAumnout can never be a valid amount.
+	 */
+	private static final int DEFAULT_MIN_CHARGE_AMOUNT = 1;
+	private static final int DEFAULT_MAX_CHARGE_AMOUNT = 50000;
+	/** Intent extras through which the launching screen may narrow the accepted range. */
+	public static final String EXTRA_MIN_CHARGE_AMOUNT = "minChargeAmount";
+	public static final String EXTRA_MAX_CHARGE_AMOUNT = "maxChargeAmount";
+	private int minChargeAmount = DEFAULT_MIN_CHARGE_AMOUNT;
+	private int maxChargeAmount = DEFAULT_MAX_CHARGE_AMOUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		context = this;
+		readChargeLimits();
 		setContentView(R.layout.activity_recharge);
 		
 		findViews();
 		// Must follow findViews, since checkUIStatus uses the buttons that findViews looks up.
 		checkUIStatus();
+	}
+	
+	/**
+	 * Reads the accepted amount range from the launching intent. A missing extra keeps the default,
+	 * a lower bound under DEFAULT_MIN_CHARGE_AMOUNT is raised to it, and an upper bound below the
+	 * lower one is replaced by the larger of DEFAULT_MAX_CHARGE_AMOUNT and the lower bound.
+	 */
+	private void readChargeLimits(){
+		minChargeAmount = Math.max(DEFAULT_MIN_CHARGE_AMOUNT,
+				getIntent().getIntExtra(EXTRA_MIN_CHARGE_AMOUNT, DEFAULT_MIN_CHARGE_AMOUNT));
+		maxChargeAmount = getIntent().getIntExtra(EXTRA_MAX_CHARGE_AMOUNT, DEFAULT_MAX_CHARGE_AMOUNT);
+		if(maxChargeAmount < minChargeAmount){
+			maxChargeAmount = Math.max(DEFAULT_MAX_CHARGE_AMOUNT, minChargeAmount);
+		}
 	}
 	
 	public void findViews(){
@@ -117,7 +143,8 @@
   	
   	/**
   	 * -1 doubles as the failure value: it is the default handed to CommonUtil.getNum, so text that
-  	 * parses to -1 is rejected as illegal input just like text that does not parse.
+  	 * parses to -1 is rejected as illegal input just like text that does not parse. An amount below
+  	 * minChargeAmount or above maxChargeAmount is also rejected with its own toast and yields -1.
   	 */
   	private int checkChargeAumnout(){
   		String chargeAumnout = editChargeAmount.getText().toString();
@@ -131,6 +158,12 @@
   			if(chargeNum == -1){
   				Toast.makeText(context, "非法输入，请检查输入", Toast.LENGTH_SHORT).show();
   				chargeNum = -1;
+  			}else if(chargeNum < minChargeAmount){
+  				Toast.makeText(context, "充值金额不能少于"+minChargeAmount, Toast.LENGTH_SHORT).show();
+  				chargeNum = -1;
+  			}else if(chargeNum > maxChargeAmount){
+  				Toast.makeText(context, "充值金额不能超过"+maxChargeAmount, Toast.LENGTH_SHORT).show();
+  				chargeNum = -1;
   			}
   		}
 
